The enable and disable handlers each carry their own copy of the same eight-line console banner. Any change to the version, developer line or layout has to be made twice, and the two copies can drift apart. The banner should be defined once, while the console shows exactly the same output on enable and on disable as it does now.

Right now `onEnable` and `onDisable` each begin with eight identical `Bukkit.getConsoleSender().sendMessage` calls: a divider, an empty line, the thank-you line, an empty line, the developer line, the `§7Version: §c1.0.0` line, an empty line and the closing divider. The only difference between the two methods is that `onEnable` then calls `registerCommands()` and `registerEvents()`. The duplication is purely textual. The version string is the part most likely to change, and it sits in two places that have to be kept in step by hand.

I want a single private instance method that prints the banner, called from both lifecycle methods. It fits beside `registerCommands` and `registerEvents`, which already break `onEnable` into named steps. I am not reshaping it into a loop over a string array. That would reduce the call count, but it would obscure a banner that is easiest to read and edit line by line in the file's own style. It would also need a new import if I cached the console sender. Keeping the eight calls verbatim inside one method leaves the output provably identical.

The order in `onEnable` must stay the same: banner first, then command registration, then listener registration. If `getCommand` returns null for an undeclared name, the banner has still been printed before the failure, just as today. In `onDisable` the banner remains the only action. The method stays private and non-static, so nothing outside the class gains a new entry point. No public field or the static `sendHelpMessage` is touched, so the command and event classes keep reading `main.prefix`, the lists and the file paths as before.

Take enabling the plugin as an example. Today the console receives the divider, blank, thank-you, blank, developer, version, blank and divider lines, and then the commands are registered. After the refactor it receives the same eight lines in the same order, and then the same registration happens. A test that captures console output on enable and on disable should pin down that both produce the same eight messages, and that the enable sequence still ends with the executors and listener registered.

@@ -47,28 +47,14 @@
 	
 	@Override
 	public void onEnable() {
-		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§aDanke fuer's downloaden des §2Plugins§7!");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§7Developer: §cExampleDev");
-		Bukkit.getConsoleSender().sendMessage("§7Version: §c1.0.0");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
+		sendBanner();
 		registerCommands();
 		registerEvents();
 	}
 
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§aDanke fuer's downloaden des §2Plugins§7!");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§7Developer: §cExampleDev");
-		Bukkit.getConsoleSender().sendMessage("§7Version: §c1.0.0");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
+		sendBanner();
 	}
 	
 	public void registerCommands() {
@@ -85,6 +71,18 @@
 		// Passing this ties the listener to the plugin, so Bukkit unregisters it when the plugin
 		// is disabled.
 		pm.registerEvents(new AdvancedRename_Events(), this);
+	}
+
+	// Printed on both enable and disable, so the console shows the same banner each time.
+	private void sendBanner() {
+		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
+		Bukkit.getConsoleSender().sendMessage("");
+		Bukkit.getConsoleSender().sendMessage("§aDanke fuer's downloaden des §2Plugins§7!");
+		Bukkit.getConsoleSender().sendMessage("");
+		Bukkit.getConsoleSender().sendMessage("§7Developer: §cExampleDev");
+		Bukkit.getConsoleSender().sendMessage("§7Version: §c1.0.0");
+		Bukkit.getConsoleSender().sendMessage("");
+		Bukkit.getConsoleSender().sendMessage("§8_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_");
 	}
 	
 	public static void sendHelpMessage(Player p) {
